The brand grid on the add/edit scope screen relies on a placeholder entry at index 0 of the brand list, which backs the add-brand cell. That rule is spread across the screen in several places. The placeholder text is written out twice. "No brand chosen" is a bare size check. Saving skips the placeholder with a hand-written sublist. The resize-then-redraw pair is repeated after every change. If any one of these drifts from the others, the grid or the saved data goes wrong. The placeholder handling should live in one place, and the screen's behaviour and the data it saves should stay exactly as they are.

The activity keeps the grid's data in `brandlist`, and its documented rule is that index 0 is a fixed placeholder acting as the add-brand cell, with real brand names after it. Nothing enforces that rule centrally. `initView` seeds the list with the literal "第一条" before building the adapter. `dealLogicAfterInitView` clears the list, adds the same literal again, and copies `enableBrand` in one element at a time. The save button checks `brandlist.size() <= 1` to mean "only the placeholder". `getAddBrand` sends `brandlist.subList(1, brandlist.size())`. Each of these encodes the same assumption in its own way.

Redrawing is duplicated as well. Because `setListViewHeight` fixes the grid's height from the item count, every change to `brandlist` has to be followed by a recomputation and then `adapter.notifyDataSetChanged()`. That pair appears once when an edited scope is loaded and once in the brand popup callback. A third call site added later could easily forget the resize and cut off the last row.

I want to name the placeholder once as a constant, `BRAND_PLACEHOLDER`, holding exactly the same text. I also want four small private helpers. `resetBrandList` clears the list and puts the placeholder back. `hasChosenBrand` reports whether anything follows index 0. `getChosenBrands` returns a fresh `ArrayList` of the entries after index 0. `refreshBrandGrid` runs `setListViewHeight` on the grid and then notifies the adapter, in the same order as today. The call sites then say what they mean, and the "index 0 is special" knowledge lives next to the field it describes.

The string value must not change. The adapter is built with the "brand" mode and is handed this list. It probably treats the first cell specially by position, but it might also look at the text, so I keep "第一条" exactly. The only difference is that it is written once. I am not touching the adapter or the popup classes. They live elsewhere, and the callers that open this screen only start it with an intent, so nothing outside the activity depends on how the list is managed.

I considered folding the popup callback's merge loop, which skips names already in `brandlist`, into a shared "add brands" helper and reusing it when loading an edited scope. I am deliberately not doing that. The edit path today copies `enableBrand` verbatim, duplicates included, while the popup path de-duplicates. Sharing one helper would quietly start dropping duplicates from saved scopes, which is a behaviour change rather than a refactor. In the edit path I replace the index loop with `brandlist.addAll(ScopeListViewBean.enableBrand)`. The loop only calls `size()` and `get(i)` and adds each result to a `List<String>`, so `enableBrand` is a list of strings and `addAll` copies the same elements in the same order. The popup callback keeps its contains-guarded loop and only swaps its two redraw lines for `refreshBrandGrid()`.

In `initView` the list is still empty when `resetBrandList()` runs, so the extra `clear()` does nothing. The existing comment there stays true: the placeholder is still seeded before the adapter is built. The comment in `dealLogicAfterInitView` that explained clearing and re-adding gets reworded around the reset. The comment about why the height must be recomputed moves to `refreshBrandGrid`, where it now applies to every caller. The save-button comment about a size of 1 is rewritten, because the check now reads as "no real brand has been chosen". In `getAddBrand` I keep the existing note that the first item is a placeholder and is not submitted, since `getChosenBrands` is exactly that exclusion.

Take an edited scope whose `enableBrand` is A, B. Today `brandlist` becomes [第一条, A, B], its count of 3 gives 3 % 3 == 0 and so one row, and saving posts `enableBrand` as [A, B]. With the helpers, `resetBrandList` gives [第一条], `addAll` gives [第一条, A, B], `refreshBrandGrid` computes the same single row, and `getChosenBrands` yields [A, B]. The request map carries the same key and value.

Now take a new scope where the user picks a category but no brand and taps save. Today `brandlist.size()` is 1, `1 <= 1` holds, and the "请添加品牌" toast shows. With the change, `hasChosenBrand()` returns `1 > 1`, which is false, so the negated check is true and the same toast shows. With one chosen brand the size is 2 in both versions, and `getAddBrand` runs.

There is no edge case for an empty list. Every path that builds `brandlist` starts from `resetBrandList` or the initial seed, so `subList(1, size)` always has a valid start index, as it does today. Anything the server parses stays untouched: the keys `enableCategory` and `enableBrand`, the request tag 100, and the endpoint.

A test should pin down three things. Saving with only the placeholder shows the add-brand toast and sends nothing. Saving after picking brands sends them without the placeholder, in order. Opening an edited scope shows the placeholder first, followed by its brands, with the grid height covering every row.

@@ -91,7 +91,45 @@
 	 * add-brand cell, and real brand names follow it.
 	 */
 	private final List<String> brandlist = new ArrayList<String>();
+	/**
+	 * Text of the fixed first cell of the brand grid. It always sits at index 0 of brandlist and
+	 * is never sent to the server.
+	 */
+	private static final String BRAND_PLACEHOLDER = "第一条";
 	private ScopeListViewBean ScopeListViewBean;
+
+	/**
+	 * Empties brandlist and puts the placeholder back at index 0, so the grid always starts with
+	 * the add-brand cell.
+	 */
+	private void resetBrandList() {
+		brandlist.clear();
+		brandlist.add(BRAND_PLACEHOLDER);
+	}
+
+	/**
+	 * Whether at least one real brand follows the placeholder.
+	 */
+	private boolean hasChosenBrand() {
+		return brandlist.size() > 1;
+	}
+
+	/**
+	 * A copy of the real brands in their current order, without the placeholder at index 0.
+	 */
+	private ArrayList<String> getChosenBrands() {
+		return new ArrayList<String>(brandlist.subList(1, brandlist.size()));
+	}
+
+	/**
+	 * Resizes the grid to the current brand count and redraws it. The grid's height is set
+	 * explicitly by setListViewHeight, so it must be recomputed whenever brandlist changes or new
+	 * rows would be cut off.
+	 */
+	private void refreshBrandGrid() {
+		setListViewHeight(AddAuthInfo_GridView);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -117,7 +155,7 @@
 		AddAuthInfo_category.setOnClickListener(this);
 		// The placeholder is seeded before the adapter is built, so the grid shows the add cell
 		// even when no brand is chosen.
-		brandlist.add("第一条");
+		resetBrandList();
 		adapter = new licFragmentGridViewAdapter(this, brandlist,"brand");
 		AddAuthInfo_GridView.setAdapter(adapter);
 		setListViewHeight(AddAuthInfo_GridView);
@@ -143,17 +181,11 @@
 		if (ScopeListViewBean != null && !"".equals(ScopeListViewBean)) {
 			AddAuthInfo_category.setText(ScopeListViewBean.enableCategory);
 			category = ScopeListViewBean.enableCategory;
-			// Clearing and re-adding the placeholder keeps index 0 as the add cell, so an edited
-			// scope with brands A and B yields [placeholder, A, B].
-			brandlist.clear();
-			brandlist.add("第一条");
-			for (int i = 0; i < ScopeListViewBean.enableBrand.size(); i++) {
-				brandlist.add(ScopeListViewBean.enableBrand.get(i));
-			}
-			// The grid's height is set explicitly by setListViewHeight, so it must be recomputed
-			// whenever the brand count changes or new rows would be cut off.
-			setListViewHeight(AddAuthInfo_GridView);
-			adapter.notifyDataSetChanged();
+			// Resetting keeps index 0 as the add cell, so an edited scope with brands A and B
+			// yields [placeholder, A, B].
+			resetBrandList();
+			brandlist.addAll(ScopeListViewBean.enableBrand);
+			refreshBrandGrid();
 		}
 	}
 
@@ -170,9 +202,8 @@
 			if (category == null || "".equals(category)) {
 				showToast("请选择品类");
 			}else {
-				// A size of 1 means only the placeholder is present, so no real brand has been
-				// chosen.
-				if (brandlist.size() <= 1) {
+				// Only the placeholder is present, so no real brand has been chosen.
+				if (!hasChosenBrand()) {
 					showToast("请添加品牌");
 				}else {
 					getAddBrand();
@@ -282,8 +313,7 @@
 						// leaves one A.
 						if (!brandlist.contains(list.get(i))) brandlist.add(list.get(i));
 					}
-					setListViewHeight(AddAuthInfo_GridView);
-					adapter.notifyDataSetChanged();
+					refreshBrandGrid();
 					break;
 
 				default:
@@ -306,7 +336,7 @@
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("enableCategory", category);
 			// 第一项为占位项，不提交
-			map.put("enableBrand", new ArrayList<String>(brandlist.subList(1, brandlist.size())));
+			map.put("enableBrand", getChosenBrands());
 
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", HttpConstant.addbrands, handler, map, mToken, 100));
 		}
